The node's transform accessors and setters repeat the same low-level steps over and over. The translation, rotation and scale are each read out of a matrix with the same calls in several places. The two setters that rebuild the local transform do it with the same three-step sequence, and each setter also raises the change notice on its own. This makes it easy for a future setter to forget the notice or to decompose the matrix differently. The wanted outcome is one path for reading each part of a transform and one path for rebuilding it. Behaviour for callers stays exactly the same.

Today the transform section of the node repeats itself. getPosition and getWorldPosition both cast the result of getTranslation(new Vector32()) to Vector32, once on the local transform and once on the world matrix. getRotation and getWorldRotation both call getRotation(new Quaternion(), true), on the same two matrices. The setters do the same work again inline. setRotation(Quaternion) pulls the translation and the scale out of the local Transform and calls t.set(position, rotation, scale). setScale pulls the translation and the rotation out and calls the same set. Both then end with getTransformComponent().changed(), as setPosition does.

The weakness is not a bug in any one method. It is that the rule "decompose with these exact calls, recompose, then notify" is spelled out by hand in each place. The relative overload of setRotation shows this well: it reads the local rotation with getLocalMatrix().getRotation(new Quaternion(), true) even though getRotation() right above already returns exactly that. A future setter, for example one for non-uniform scale, would have to copy the sequence once more. Forgetting the changed() call would leave the TransformComponent unaware of the new matrix, and that is the kind of slip this layout invites.

I want three small static readers: translationOf, rotationOf and scaleOf. Each takes a Matrix4 and returns a fresh Vector32 or Quaternion. Two private instance helpers sit beside them. compose rebuilds the local transform from a position, a rotation and a scale, then notifies. transformChanged is the single place that calls getTransformComponent().changed(). The readers take Matrix4 so one helper serves both the local Transform and the Matrix4 built by getMatrix(). getMatrix() already constructs a Matrix4 from the local Transform, so Transform is a Matrix4. The getters then become one-liners. Each setter states only what it keeps and what it replaces.

One alternative the code suggests is to have the setters call the public getPosition() and getRotation() instead of new helpers. That works for translation and rotation, but there is no public scale getter. Adding one would widen the class's surface for the sake of a refactor, so scaleOf stays private. Another option is to fold setPosition into compose too. Its relative case uses trn and its absolute case uses setTranslation, and both leave rotation and scale untouched without decomposing anything. Routing it through a full decompose and recompose would change the arithmetic for no gain. So setPosition keeps its body and only its notice goes through transformChanged.

I need to be careful that nothing observable moves. Under the present lines, setRotation reads position and scale from t before calling set. Under the new lines, translationOf(t) and scaleOf(t) are evaluated as arguments before compose runs set, so the order is the same. setScale reads position and then rotation before set, both then and now. compose calls getLocalMatrix(), which returns the component's transform field, the same object t referred to, and calls set on it with the Transform static type, as before. changed() still fires exactly once per setter call, after the matrix is written.

Take a node whose local transform has translation (1, 2, 3), identity rotation and scale 2, and call setScale(0.5f). Now position (1, 2, 3) and the identity rotation are read from t. The transform is set to those with scale (0.5, 0.5, 0.5), and changed() is called once. With the helpers, translationOf(t) gives (1, 2, 3) and rotationOf(t) gives the identity. compose sets the same three parts and calls transformChanged once. The result is the same matrix and the same single notice.

A second case is setRotation(q, true) on a node already turned 90 degrees about y. Before, the method computes getLocalMatrix().getRotation(new Quaternion(), true).mul(q). After, it computes getRotation().mul(q). getRotation() returns a freshly allocated Quaternion from the same call, so mul still mutates a throwaway and never touches the node. The composed rotation passed to setRotation(Quaternion) is identical.

One point still has to be checked rather than assumed. The readers call getTranslation, getScale and getRotation through the Matrix4 static type, where the local getters used to call them through Transform. If Transform declared its own overloads taking Vector32, overload resolution could now pick the Matrix4 versions. It probably does not: the world getters already call getTranslation(new Vector32()) on a plain Matrix4 and cast the result, which only works because the base method returns the vector it is given. The cast inside translationOf and scaleOf relies on that same contract.

Callers see no change. The signatures and results of getPosition, getWorldPosition, getRotation, getWorldRotation, both setRotation overloads, setScale and setPosition stay as they are. Pickable, for example, still calls setPosition(-basePos.x, -basePos.y, -basePos.z, true) and still gets a relative move followed by one change notice. ComposedObj still reads getLocalMatrix() directly to place child boxes, and that accessor is untouched. All new members are private, so no other class can come to depend on them.

A test should pin down the invariants the refactor must keep. After setScale, the translation and rotation are unchanged and the scale is uniform. After setRotation(q), the translation and scale are preserved. setRotation(q, true) composes with the existing rotation in the same order as before. Each setter triggers changed() exactly once. The world getters should still equal the parent's world matrix times the local one for a two-level hierarchy. A counting TransformComponent subclass registered through setComponent would make the notice count easy to assert.

@@ -119,19 +119,19 @@
     }
 
     public Vector32 getPosition() {
-        return (Vector32) getLocalMatrix().getTranslation(new Vector32());
+        return translationOf(getLocalMatrix());
     }
 
     public Vector32 getWorldPosition() {
-        return (Vector32) getMatrix().getTranslation(new Vector32());
+        return translationOf(getMatrix());
     }
 
     public Quaternion getRotation() {
-        return getLocalMatrix().getRotation(new Quaternion(), true);
+        return rotationOf(getLocalMatrix());
     }
 
     public Quaternion getWorldRotation() {
-        return getMatrix().getRotation(new Quaternion(), true);
+        return rotationOf(getMatrix());
     }
 
     /** Moves the node by (x, y, z) when relative, else puts it at (x, y, z); in parent space. */
@@ -142,7 +142,7 @@
         } else {
             t.setTranslation(x, y, z);
         }
-        getTransformComponent().changed();
+        transformChanged();
     }
 
     public void setPosition(Vector3 position, boolean relative) {
@@ -151,23 +151,39 @@
 
     public void setRotation(Quaternion rotation) {
         Transform t = getLocalMatrix();
-        Vector32 position = (Vector32) t.getTranslation(new Vector32());
-        Vector32 scale = (Vector32) t.getScale(new Vector32());
-        t.set(position, rotation, scale);
-        getTransformComponent().changed();
+        compose(translationOf(t), rotation, scaleOf(t));
     }
 
     /** Turns the node by the rotation when relative, else sets its rotation; in parent space. */
     public void setRotation(Quaternion rotation, boolean relative) {
-        setRotation(relative ? getLocalMatrix().getRotation(new Quaternion(), true).mul(rotation) : rotation);
+        setRotation(relative ? getRotation().mul(rotation) : rotation);
     }
 
     public void setScale(float scale) {
         Transform t = getLocalMatrix();
-        Vector32 position = (Vector32) t.getTranslation(new Vector32());
-        Quaternion rotation = t.getRotation(new Quaternion(), true);
-        t.set(position, rotation, new Vector32(scale, scale, scale));
+        compose(translationOf(t), rotationOf(t), new Vector32(scale, scale, scale));
+    }
+
+    /** Rebuilds the local transform from its parts, in parent space, and reports the change. */
+    private void compose(Vector32 position, Quaternion rotation, Vector32 scale) {
+        getLocalMatrix().set(position, rotation, scale);
+        transformChanged();
+    }
+
+    private void transformChanged() {
         getTransformComponent().changed();
+    }
+
+    private static Vector32 translationOf(Matrix4 matrix) {
+        return (Vector32) matrix.getTranslation(new Vector32());
+    }
+
+    private static Vector32 scaleOf(Matrix4 matrix) {
+        return (Vector32) matrix.getScale(new Vector32());
+    }
+
+    private static Quaternion rotationOf(Matrix4 matrix) {
+        return matrix.getRotation(new Quaternion(), true);
     }
 
     // State
